In our UI tests, the list helpers can only reach the first row showing a given title, so a later row with the same title can't be opened or inspected. Let a test choose which matching row it wants, with existing calls unchanged and a clear failure when there are too few matches.

Today row walks the adapter positions from 0, scrolls each one into view, lays the list out and returns the first holder whose texts contain the title. clickRow passes its title straight on and clicks whatever comes back. The title is therefore the only key, and a duplicate further down is unreachable: if positions 1 and 4 both show "Meeting", every call ends at position 1 and the loop never gets to 4.

I want an optional zero-based index, nth, on both functions, defaulting to 0. A predicate on the row view would be more general, but each test would then have to read the row's contents itself. Passing an adapter position would tie tests to the list order, which searching by title avoids. Counting matches fits the existing loop: a counter rises on each matching row, and the row is returned when the count before it equals nth. For the "Meeting" list, nth 0 still gives position 1 and nth 1 gives position 4. Existing calls such as the one that picks a language by its name pass two arguments, so they keep compiling and get the first match as before.

The failure text needs care. When nothing matches, the present message with the list's texts is still right and stays. When some rows match but not enough, "no row" would be false, so asking for nth 2 in the same list should say that only 2 rows show the title. A negative index can never match, and I reject it up front so it doesn't end in that misleading count.

One limit remains: a position with no holder after layout is skipped, so it is not counted either. That is harmless for a unique title but could shift the index among duplicates. A test should pin down the first and second match in a list with a repeated title, and the failure one past the last match.

@@ -80,15 +80,20 @@
 
     fun texts(view: View) = StartApp.visibleTexts(view)
 
-    /** Clicks the row of [list] that shows [title], scrolling it into view first. */
-    fun clickRow(list: androidx.recyclerview.widget.RecyclerView, title: String) {
-        row(list, title).performClick()
+    /** Clicks the row of [list] that shows [title] (the [nth] of them, as in [row]), scrolling it into view first. */
+    fun clickRow(list: androidx.recyclerview.widget.RecyclerView, title: String, nth: Int = 0) {
+        row(list, title, nth).performClick()
         idle()
     }
 
-    /** The row of [list] that shows [title], scrolled into view and laid out. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, title: String): View {
+    /**
+     * The row of [list] that shows [title], scrolled into view and laid out. When several rows show it,
+     * [nth] picks one of them, counted from 0 in the adapter's order.
+     */
+    fun row(list: androidx.recyclerview.widget.RecyclerView, title: String, nth: Int = 0): View {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
         val count = list.adapter!!.itemCount
+        var matches = 0
         for (pos in 0 until count) {
             list.scrollToPosition(pos)
             idle(50)
@@ -96,8 +101,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             val holder = list.findViewHolderForAdapterPosition(pos) ?: continue
-            if (texts(holder.itemView).contains(title)) return holder.itemView
+            if (texts(holder.itemView).contains(title) && matches++ == nth) return holder.itemView
         }
+        if (matches > 0) throw AssertionError("only $matches row(s) show '$title', none at index $nth")
         throw AssertionError("no row '$title' in " + texts(list))
     }
 
